The plugin always starts anonymous usage stats when the IDE launches, and there is no way to switch this off. Users who do not want usage data sent should be able to opt out at startup by setting the JVM system property obrolin.anonymousStats.disabled=true. With the property unset, behaviour should stay as it is today.

Today initComponent ends by calling ObrolinAnonymousStats.startup() unconditionally, right after ObrolinProperties.initClientFeatures(connector). There is no switch around it. Anyone who wants the plugin but not the anonymous stats has no option short of blocking traffic at the network level. This class runs exactly once at IDE start and already decides what gets initialised, so it is the natural place for the opt-out.

I want a JVM system property rather than a plugin setting. A system property can be set in the IDE's vmoptions, is available before any UI exists, and needs no new stored format or settings page. Boolean.getBoolean from the standard library reads it directly. It returns false when the property is absent or holds anything other than "true" (case-insensitive). That makes the default "enabled", which keeps current behaviour for everyone who does nothing. The property name goes into a private constant with a comment on how to set it. I also log the resulting decision in the same style as the existing "==Proxy?==" line, so a log shows whether stats were started.

Other code probably reports events through ObrolinAnonymousStats after startup. Whether those calls cope with startup never having run still has to be checked. To let them ask, I store the decision in a static field and expose it through a public static getter, anonymousStatsEnabled(). Like the connector, it reflects reality only after initComponent has run, and reads false before that. Nothing else in the init order moves: the proxy settings, the connector, the client version and the client features run exactly as before, and only the stats call becomes conditional.

For example, with no property set, statsEnabled is !false, which is true. The log shows "==Anonymous stats?==true" and startup() runs as now. With -Dobrolin.anonymousStats.disabled=true, statsEnabled is false and startup() is skipped. A value like "yes" is not "true", so it leaves stats on. A test should set the property, run initComponent and assert anonymousStatsEnabled() is false. Without the property it should read true.

@@ -24,6 +24,13 @@
     private static ServiceConnector connector;
     private static HttpConfigurable httpConfigurable;
 
+    /**
+     * Setting this JVM system property to true (for example in the IDE's vmoptions) keeps
+     * anonymous usage stats from being started at IDE start.
+     */
+    private static final String DISABLE_STATS_PROPERTY = "obrolin.anonymousStats.disabled";
+    private static boolean statsEnabled;
+
     @Override
     public void initComponent() {
         // Must come before ConnectorFactory.getInstance, which calls useProxy and may build a
@@ -39,7 +46,18 @@
         // apiversion header.
         ConnectorSettings.setClientVersion(pluginVersion);
         ObrolinProperties.initClientFeatures(connector);
-        ObrolinAnonymousStats.startup();
+        statsEnabled = !Boolean.getBoolean(DISABLE_STATS_PROPERTY);
+        ObrolinUtils.LOG.info("==Anonymous stats?==" + statsEnabled);
+        if (statsEnabled) {
+            ObrolinAnonymousStats.startup();
+        }
+    }
+
+    /**
+     * Whether anonymous stats were started; false until initComponent has run.
+     */
+    public static boolean anonymousStatsEnabled() {
+        return statsEnabled;
     }
 
     public static ServiceConnector getConnector() {
